The four public load and search methods each build their request URL by hand, repeating the base URL, the "v1/" prefix and the limit parameter. `searchGifs` also creates a list it never uses. The URL building should live in one place, so the endpoints cannot drift apart. The exact URLs sent to the GIF API must stay the same.

Today `loadTrendingGifs`, `loadTrendingStickers`, `searchGifs` and `searchStickers` each concatenate `apiUrl`, a "v1/" path segment, the content kind ("gifs" or "stickers"), an endpoint name, optional query text and "&limit=" followed by `limit`, then hand the result to `request`. The only real differences between them are the kind, the endpoint and the search word. Any change to how the path or the limit is written would have to be repeated four times and kept consistent by hand. `searchGifs` also allocates an `ArrayList` into a local `list` that nothing reads, which is leftover noise.

I want a single private method that owns the shared shape of the URL and issues the request. Each public method then just names its kind and endpoint. The question is how to express the difference between trending and search. The trending URLs are "v1/gifs/trending?&limit=35". The search URLs are "v1/gifs/search?q=cat&&limit=35", with the odd doubled ampersand. I must reproduce these strings exactly, because the server sees them.

One option is to pass a nullable query and branch on null. But that would quietly change `searchGifs(null)`. Today it produces "q=null" through string concatenation; with the branch it would turn into a trending request. So I let the helper take the endpoint text including its own "?" and any query parameters ending in "&". The helper then appends "&limit=" and `limit`. Trending passes "trending?", and search passes "search?q="+word+"&". Concatenation with a null word still yields "null", as it does now.

Working through the examples: `loadTrendingStickers()` gives apiUrl+"v1/"+"stickers"+"/"+"trending?"+"&limit="+35, which is "v1/stickers/trending?&limit=35", the same as before. `searchGifs("cat")` gives "v1/gifs/search?"+"q=cat&"+"&limit=35", which is "v1/gifs/search?q=cat&&limit=35", identical to the current string. A word with spaces or ampersands still goes in unencoded, exactly as today. The comment saying so stays beside `searchGifs`, since it remains true. Nothing about `request`, `onResult` or the callback path changes, so a failed request still reaches the callback as null.

The public method names and signatures stay as they are, so the view that calls all four methods is unaffected. The `ArrayList` import becomes unused once the stray local goes. I leave the import in place rather than widen the change. A test should pin down the exact URL each of the four methods passes to `request` for a fixed `apiUrl` and the limit of 35, including a search word containing a space and a null word. That way any later change to the helper that alters the wire format is caught immediately.

@@ -58,14 +58,21 @@
 		void onResults(List<GiphyModel.GifElement> results);
 	}
 
-	public void loadTrendingGifs() {
-		String url=apiUrl+"v1/gifs/trending?&limit="+limit;
+	/**
+	 * Requests apiUrl + "v1/" + kind + "/" + endpoint followed by the limit parameter. The endpoint
+	 * carries its own "?" and any query parameters, each ending in "&".
+	 */
+	private void requestEndpoint(String kind, String endpoint) {
+		String url=apiUrl+"v1/"+kind+"/"+endpoint+"&limit="+limit;
 		request(url);
 	}
 
+	public void loadTrendingGifs() {
+		requestEndpoint("gifs", "trending?");
+	}
+
 	public void loadTrendingStickers() {
-		String url=apiUrl+"v1/stickers/trending?&limit="+limit;
-		request(url);
+		requestEndpoint("stickers", "trending?");
 	}
 
 
@@ -87,16 +94,13 @@
 
 	public void searchGifs(String word)
 	{
-		List<GiphyModel.GifElement> list=new ArrayList<>();
 		// The word enters the query string as given, with no URL encoding done here.
-		String url=apiUrl+"v1/gifs/search?q="+word+"&&limit="+limit;
-		request(url);
+		requestEndpoint("gifs", "search?q="+word+"&");
 	}
 
 	public void searchStickers(String word)
 	{
-		String url=apiUrl+"v1/stickers/search?q="+word+"&&limit="+limit;
-		request(url);
+		requestEndpoint("stickers", "search?q="+word+"&");
 	}
 
 	protected void onResult(String result) {
